The editor tests treat System.currentTimeMillis as real time, but this test class sits in the instrumented package, so its calls read the paused looper clock instead. The export wait in done() therefore never reaches its 90-second deadline: if the export hangs, the test spins forever instead of failing. The check that ffmpeg was freshly installed compares a real file time against a looper timestamp near zero, so it always passes. Real elapsed time needs to come from a true wall clock, a timed-out export should fail with a clear message, and the clock premise should be pinned by a test.

The class is annotated with instrumentedPackages set to trinity.football.trinitylovevideomaker, and the comment above it explains the purpose: the editor's System.currentTimeMillis should follow the looper clock, so timed playback can be driven with tick. The test class lives in that same package. Robolectric instruments every class loaded in the sandbox whose package matches, and the test class is loaded there too. So every System.currentTimeMillis call written in this file is redirected to the looper clock as well, not just the editor's calls.

That breaks two places that mean real time. The first is done(). It takes end = System.currentTimeMillis() + 90000 and then loops while no activity has started and System.currentTimeMillis() < end, calling Thread.sleep(100) and idle() each pass. The idle helper's own comment says it runs due tasks "without moving the looper clock". The sleep moves real time, which the looper clock ignores. Nothing inside the loop advances the looper clock, so the deadline is never reached. If the export thread dies, or ffmpeg never returns, the loop runs forever and the 90-second limit in the Javadoc is fiction. Even a successful run has no real bound.

The second place is the first test. It takes long start = System.currentTimeMillis() before open and later asserts ff.lastModified() >= start - 2000. The ffmpeg file's modification time is set by the real file system, in real epoch milliseconds. start is the looper clock, which begins a fraction of a second after zero. The check compares something like 1.7e12 against a negative number and passes for any file that exists, including a stale one left from earlier. It is meant to prove the binary was written during this test, and it proves nothing.

The fix is to read real time through a source the instrumentation does not rewrite. Calls to System.currentTimeMillis and System.nanoTime in instrumented classes are redirected. Code inside the JDK is never instrumented. Instant.now() reads the system clock from inside java.time, so Instant.now().toEpochMilli() gives true wall-clock milliseconds even from this class. I wrap it in a small static helper, wall(), with a Javadoc explaining why it exists. That keeps the reason in one place, and the two callers read naturally. The only new import is java.time.Instant, which sits beside the existing java.time.Duration.

I considered using System.nanoTime for the deadline instead, but it is redirected the same way. Counting loop passes (900 passes of 100 ms) is another option, but it drifts by however long each idle and getNextStartedActivity take. It also would not help the ffmpeg freshness check, which needs a real epoch value to compare with lastModified. Removing the package from instrumentedPackages is out of the question, because timed playback depends on it. A wall-clock helper fixes both sites the same way.

With wall(), done() takes begin = wall() and end = begin + 90000, and loops while wall() < end. Take an export that never finishes. Today the loop condition stays true forever. With the new lines, the loop exits after about 90 s of real time, roughly 900 passes.

The old Javadoc also admits that done() then returns null and lets the caller's getComponent or getStringExtra throw. That would surface as a bare NullPointerException in the test body, far from the cause. Now that the timeout actually fires, I want it to say what happened. After the loop, if the intent is still null, done() polls getNextStartedActivity once more, in case the export started the activity just as the deadline passed. Then it calls assertNotNull with a message like "no activity started after 90012 ms of export". Callers that get an activity see no change. The only behaviour a caller notices is a clear failure instead of an NPE or a hang, and the Javadoc says so.

In the first test, start becomes wall(). The comment explains that System.currentTimeMillis here would read the looper clock and make the check vacuous. Take a plausible run: the test starts at wall time 1,700,000,000,000, and ffmpeg is written 300 ms later. Under the present lines, start is about 100 and the check is 1,700,000,000,300 >= -1,900, which is true. A leftover file from the day before, at 1,699,913,600,000, passes just as easily. Under the new lines, start - 2000 is 1,699,999,998,000. The fresh file passes, and the stale one fails by about a day.

While I am there, I split that assertTrue into two asserts with messages: one that the file is executable, and one on its timestamp. The timestamp assert also gets an upper bound, lastModified <= wall() + 2000, so a file dated in the future is caught too. The freshness condition is the same as before plus that bound, so no check is loosened. A failure now names the file time and the start time instead of a bare AssertionError.

The playback assertions in that test are untouched. tick still advances the looper clock, and the editor's timing still follows it. That is exactly what the instrumentation is for, and the new helper does not interfere with it.

All of this rests on the premise that this class's System.currentTimeMillis follows the looper clock while wall() does not. If a later Robolectric version or a config change altered that, the fix would become quietly pointless. So I add a test, looperTicksMoveSystemTimeButNotWallTime. It records System.currentTimeMillis() and wall(), calls idle() and asserts the system time is unchanged. It then calls tick(60000) and asserts the system time moved by at least 60000 ms while wall() moved by less than 60000 ms. In real time, the test itself takes milliseconds. The idle check is safe because nothing has been posted at that point, and in paused mode the looper clock only moves on idleFor. This test pins down exactly the behaviour done() and the freshness check rely on.

The comment beside the annotation currently speaks only of the editor. I extend it to say that this class is instrumented as well, because it shares the package, and that real elapsed time must be read through wall. The next person writing a real-time check then does not fall into the same trap. The class-level Javadoc's phrase "polling in real time" becomes true with this change, so it can stay.

Nothing else in the file reads the clock. exportWithMusicCarriesItUpToTheSlideshowEnd and doneDrawsLayersRunsFfmpegAndOpensFinal both go through done(), so they gain the bounded wait and the clear failure without any edits of their own. Their calls to getStringExtra and getComponent can no longer see null. The setup, the helpers for clicks and picks, and the colour comparisons keep their current behaviour.

@@ -22,6 +22,7 @@
 import android.widget.*;
 import java.io.*;
 import java.time.Duration;
+import java.time.Instant;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,7 +32,8 @@
 import trinity.football.AppState;
 import trinity.football.config.FrameCatalog;
 
-// instrumented: the editor's System.currentTimeMillis follows the looper clock
+// instrumented: the editor's System.currentTimeMillis follows the looper clock, and so does this
+// class's, since it shares the package; real elapsed time is read through wall instead
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = "trinity.football.trinitylovevideomaker")
 public class EditorTest {
@@ -84,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns real wall-clock milliseconds. Instant.now is read inside the JDK, which is not
+     * instrumented, so unlike System.currentTimeMillis in this class it keeps moving while the
+     * looper clock stands still and does not jump when tick advances the looper.
+     */
+    static long wall() {
+        return Instant.now().toEpochMilli();
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -129,25 +140,31 @@
 
     /**
      * Polls for up to 90 s of wall-clock time, sleeping 100 ms and draining the looper on each
-     * pass. It returns null if no activity was started by then, and the callers' getComponent or
-     * getStringExtra would then throw.
+     * pass. The deadline is measured with wall, because System.currentTimeMillis in this class
+     * follows the looper clock, which idle never moves, so a deadline taken from it would never
+     * pass. If no activity was started by then the test fails with the time waited, rather than
+     * returning null for the callers' getComponent or getStringExtra to throw on.
      */
     Intent done() throws Exception {
         click(R.id.btn_done);
-        long end = System.currentTimeMillis() + 90000;
+        long begin = wall(), end = begin + 90000;
         Intent i;
-        while ((i = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while ((i = shadowOf(a).getNextStartedActivity()) == null && wall() < end) {
             Thread.sleep(100);
             idle();
         }
+        if (i == null)
+            i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + (wall() - begin) + " ms of export", i);
         return i;
     }
 
     @Test
     public void showsFirstPhotoLoadsAllInstallsFfmpegAndPlays() throws Exception {
-        // Taken before open, so the ffmpeg file's modification time proves it was written during
-        // this test, with 2000 ms of slack.
-        long start = System.currentTimeMillis();
+        // Taken before open on the wall clock, so the ffmpeg file's modification time proves it was
+        // written during this test, with 2000 ms of slack. System.currentTimeMillis would read the
+        // looper clock here, far behind any file time, and the check would always pass.
+        long start = wall();
         open(3);
         near(C[0], shown());
         // Row 20 is black: a 64x48 photo fitted to the 320-wide preview is 240 high, leaving bands
@@ -157,7 +174,9 @@
         for (int i = 0; i < 3; i++)
             near(C[i], FrameCatalog.videoItems.get(i).bitmap.getPixel(160, 160));
         File ff = new File("/data/data/" + a.getPackageName() + "/ffmpeg");
-        assertTrue(ff.canExecute() && ff.lastModified() >= start - 2000);
+        assertTrue("ffmpeg not executable", ff.canExecute());
+        assertTrue("ffmpeg modified at " + ff.lastModified() + ", test started at " + start,
+                ff.lastModified() >= start - 2000 && ff.lastModified() <= wall() + 2000);
         // With the default time per photo, the switch from C[0] happens between 2000 and 2500 ms,
         // and the switch to C[2] by 4700 ms.
         click(R.id.btn_play_pause);
@@ -179,6 +198,19 @@
         assertEquals(3, FrameCatalog.videoItems.size());
         for (int i = 0; i < 3; i++)
             near(C[i / 2], FrameCatalog.videoItems.get(i).bitmap.getPixel(160, 160));
+    }
+
+    @Test
+    public void looperTicksMoveSystemTimeButNotWallTime() throws Exception {
+        // Pins down the premise of wall: in this instrumented class System.currentTimeMillis
+        // follows the looper clock, so idle leaves it alone and tick moves it by the full amount,
+        // while real time, read through wall, barely moves.
+        long sys = System.currentTimeMillis(), w = wall();
+        idle();
+        assertEquals(sys, System.currentTimeMillis());
+        tick(60000);
+        assertTrue(System.currentTimeMillis() - sys >= 60000);
+        assertTrue(wall() - w < 60000);
     }
 
     @Test
